The medical insurance query form can only be submitted by tapping its query button, and a rejected entry gets nothing more than a toast. Someone typing has to leave the keyboard to start the query, and has to find the faulty field alone after an error. Make the keyboard's action key lead from name to province to ID number, and start the same query from the ID number. When a check fails, put the cursor in that field with the keyboard open. The three fields should be single-line, and the keyboard should be gone once a query starts.

The form has three text fields and one way to submit them: the click listener on tv_selected, which sets jumpType to 1 and calls selectData. Nothing in that setup concerns the keyboard, so whatever the action key does now is left to the layout and the platform. After the ID number, which is the last thing checked and most likely the last thing typed, the user has to reach for the button.

The second half of the gap is in the checks. Each failing branch in selectData calls ToastUtils.showLong and returns. The message names the problem, but the cursor goes nowhere, and once the toast fades the user has to remember which field it was about. The file already has a showKeyboard helper that takes a view, so sending the user to the right field costs very little.

I treat these two as one feature, because each is weak without the other. If the ID field can submit the form while the name is still empty, the user is sitting in the last field when the first one is rejected. A submit key that only produces a toast there would be more confusing than the button is today. Moving the cursor to the rejected field closes that loop.

For the keyboard side I set the action on each field in code: next for name and province, search for the ID number. The forward order is also set explicitly through nextFocusForwardId, because the platform's own choice depends on how the views are arranged. For the next action I need no listener, since TextView moves focus forward by itself. Only the search action needs one, and it returns true for that action alone, so every other editor event keeps its platform handling.

A soft keyboard generally offers a line break instead of an action key when a text field is multi-line. I therefore call setSingleLine on all three, which suits a name, a province and an ID number anyway. The layout may well declare this already, in which case the call makes little difference. If it does not, a long entry now scrolls sideways instead of wrapping, and that is the one visual change I accept on purpose.

The alternative for submitting would be to have the listener call tv_selected.performClick(). It works, but it hides the intent and ties the keyboard to whatever the button happens to do later. Calling selectData directly from the listener is worse, because it skips the jumpType assignment, and that value is what makes the later result fill the block on the page instead of opening WeChat. A small startQuery that holds both steps gives the button and the keyboard exactly the same entry, and the comment explaining the assignment moves there with it.

For the failures, I want one helper that takes the field and the message, shows the toast, requests focus, puts the cursor at the end of the text and opens the keyboard. Repeating those steps in four branches would invite one of them to drift. I choose the end of the text over selecting everything, because an ID number with one wrong digit is better corrected than retyped, and a selected number vanishes at the next keystroke. The message texts, the order of the checks and the early returns all stay as they are.

Take a filled name, an empty province and a filled ID number. Under the present lines the name check passes, the province check shows 缴纳省份不为空！ and the method returns, with nothing done to the focus. Under the new lines the same message appears and the method still returns at the same point, but focus is requested for input_et_province, the selection is set to 0 because its text is empty, and the keyboard is asked for. The ID number is not examined in either case, since the province comes first.

Now take the ID text 123, which IDCardValidator presumably rejects. Today that gives 身份证号码不合法！ and a return. Afterwards it gives the same toast, with the cursor at position 3 in input_et_idcard, ready for more digits. An ID field holding only three spaces trims to an empty string, so it gets the empty message instead. The cursor still lands at 3, because the helper uses the untrimmed length of the field, which is the only valid measure for setSelection.

Success needs care as well. The platform does not close the keyboard on a search action by itself, as it does for done, so a query started from the ID field would leave the keyboard behind the loading dialog and perhaps over the result. I call hideKeyboard once all checks have passed, just before the branch on AppConst.is_show_ad, so both kinds of query get it. For a query started from the button with the keyboard already closed, the call has no effect. Placing it after the checks matters, because hiding first and reopening on failure would make the keyboard flicker.

Callers are unaffected. The home page and tool fragments only start this activity through an Intent, and neither the Intent nor the signature of selectData changes. The only new import is EditorInfo, which comes from the same package as the InputMethodManager already in use. The new functions are private, since nothing outside the form has a reason to call them.

A test should pin the path through the form: next from the name focuses the province, next from there focuses the ID number, and search there runs the checks with jumpType at 1. It should then fail each check in turn and assert which field holds focus, where the cursor is, and that no loading dialog appears. A valid query should leave the keyboard closed, including after the dialog goes away, which is worth trying on a real device because keyboards differ in how they treat a window that regains focus.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -167,11 +168,10 @@
             finish()
         }
 
+        initKeyboardFlow()
+
         tv_selected.setOnClickListener {
-             // Setting 1 before selectData makes the later showResult fill the result block
-             // instead of jumping to WeChat.
-             jumpType = 1
-             selectData()
+             startQuery()
 
 
         }
@@ -223,28 +223,33 @@
         val mIdCard = input_et_idcard.text.toString().trim()
 
         // Checks run in order: name, then province, then ID. The first one that fails shows a
-        // toast and returns before any dialog is created.
+        // toast, puts the cursor in the field concerned and returns before any dialog is
+        // created.
         if (TextUtils.isEmpty(mName)) {
-            ToastUtils.showLong("姓名不能为空！")
+            rejectInput(input_et_name, "姓名不能为空！")
             return
         }
 
         // The province only has to be non-empty; showResult never reads it.
         if (TextUtils.isEmpty(mProvince)) {
-            ToastUtils.showLong("缴纳省份不为空！")
+            rejectInput(input_et_province, "缴纳省份不为空！")
             return
         }
 
         if (TextUtils.isEmpty(mIdCard)) {
-            ToastUtils.showLong("身份证号码不为空！")
+            rejectInput(input_et_idcard, "身份证号码不为空！")
             return
         }else{
             // A non-empty ID must also pass IDCardValidator before the query goes on.
             if(!IDCardValidator.isValidIDCard(mIdCard)) {
-                ToastUtils.showLong("身份证号码不合法！")
+                rejectInput(input_et_idcard, "身份证号码不合法！")
                 return
             }
         }
+
+        // A query started from the keyboard leaves it open, so it is closed here, once every
+        // check has passed.
+        hideKeyboard(input_et_idcard)
 
         if(AppConst.is_show_ad){
             doDialog =  LoadingDiaLog(this, "查询中...")
@@ -455,6 +460,56 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Lets the form be filled and submitted from the soft keyboard: the action key leads from
+     * name to province to ID number, and on the ID number it starts the query.
+     */
+    private fun initKeyboardFlow() {
+        // Keyboards generally offer an action key instead of a line break only on single-line
+        // fields.
+        input_et_name.setSingleLine()
+        input_et_province.setSingleLine()
+        input_et_idcard.setSingleLine()
+
+        // The order is set here so that it does not depend on how the layout is arranged.
+        input_et_name.nextFocusForwardId = R.id.input_et_province
+        input_et_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        input_et_province.nextFocusForwardId = R.id.input_et_idcard
+        input_et_province.imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        input_et_idcard.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input_et_idcard.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startQuery()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Common entry for the query button and the keyboard's action key.
+     */
+    private fun startQuery() {
+        // Setting 1 before selectData makes the later showResult fill the result block
+        // instead of jumping to WeChat.
+        jumpType = 1
+        selectData()
+    }
+
+    /**
+     * Shows why an entry was refused and puts the cursor at the end of that field, so it can be
+     * corrected at once.
+     */
+    private fun rejectInput(view: EditText, message: String) {
+        ToastUtils.showLong(message)
+        view.requestFocus()
+        view.setSelection(view.text.length)
+        showKeyboard(view)
+    }
+
     fun showKeyboard(view: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
